A native module can declare two @FlutterMethod methods with the same name, one taking more Dart arguments than the other. Today only one of them can be reached. The other is dropped with a "duplicate" error in the log, and which one survives depends on the order in which reflection lists them. A Dart call meant for the lost one fails.

Calls should reach the overload that takes the number of arguments Dart sent. Overloads that differ in argument count should no longer be logged as duplicates. Same-count repeats, unknown names and calls that fit no overload should behave as they do now.

The holder keeps its routing table in mMethods, a map from a method's simple name to a single Method. While the constructor walks cls.getDeclaredMethods(), each annotated method is put under its name. If the name is already there, "%s is duplicate" is logged and the put overwrites the earlier entry. So a module with two overloads ends up with one route, and the existing comment says as much: whichever comes last replaces the others.

That is worse than a simple limit, because "last" is not something the module author controls. The Java documentation for getDeclaredMethods says the returned elements are in no particular order, so source order gives no guarantee, and the surviving overload may differ between runtimes. The lookup in invoke then uses the name alone, even though the argument array has already been built on the line above and its length says which overload Dart meant.

Take a module with openPage(String, FlutterResult) and openPage(String, Map, FlutterResult). Dart sends openPage with ["home"], and the built array is ["home", FlutterResult], length 2. If the three-parameter method was listed last, mMethods.get("openPage") returns it today, and reflection throws IllegalArgumentException because two values are given for three parameters. If the order was the other way round, this call works, and ["home", {…}] is the one that fails. With the new lookup, length 2 selects the two-parameter method and length 3 selects the three-parameter one, whichever order they were listed in.

I want to select on parameter count and nothing finer. Matching on runtime types as well is tempting, but it would mean rebuilding a good part of Java's overload rules: Integer widening to a long parameter, null fitting any reference type but no primitive, and a tie-break when both Object and String accept the value. Dart itself has no overloading, so the natural reason for two native methods with one name is an optional trailing argument, and count settles that case with no ambiguity. Overloads with equal counts stay a conflict: I keep the same log text for them and let the later one replace the earlier, as happens now.

For storage, I make each map value a list of Methods, at most one per parameter count. A combined string key such as name plus count would be shorter, but it loses the difference between a name nobody declared and a name that was called with the wrong number of arguments. These two cases have different outcomes today. An unknown name answers result.notImplemented(), while a wrong count gets as far as m.invoke and throws. With a list under the name, the lookup can return null only for the unknown name.

For a known name where no count fits, I hand back one of the overloads anyway, and m.invoke rejects the array with IllegalArgumentException. For example, a lone share(String, FlutterResult) called with ["a", 3] gets an array of length 3 against two parameters. The present lines find the method and fail on invoke, and the new lines take the fallback and fail in the same way. Answering notImplemented there would tell Dart that the method does not exist, which is misleading and would be a change nobody asked for. Which overload serves as the fallback does not matter, since none of them accepts that count.

I also want to be sure that nothing working today stops working. For a given listing order, the method that wins now is the last one with that name. It is also the last one with its own count, so it still holds that slot after the change. Any call that fits it today gets the same method. The only calls whose outcome changes are those whose count fits another overload, and those throw at present. HYFlutterNativeModuleManager builds the holder from a module and calls holder.invoke(method, arguments, result); neither signature moves.

The count compared must include the trailing FlutterResult. Since buildArguments already appends it, I pass args.length rather than the size of the Dart list, and compare it with the full parameter list of the method. An empty or null Dart list therefore gives length 1 and finds the method that takes only a FlutterResult. I use getParameterTypes().length instead of getParameterCount(), because the latter arrived on Android only with API level 26 and a plugin probably has to support older devices.

Two comments become false with this and need to follow. The header says methods are indexed by simple name, and the note above the loop says that every repeat is logged and replaced. Both should describe selection by count, and the loop note should still say that same-count overloads replace each other. The remark that inherited annotated methods are not routed stays true, since the loop still uses getDeclaredMethods.

A test should use a module with two overloads of different counts and check that each is reached by its own argument list, with the FlutterResult last, and that neither is logged as a duplicate. It should also cover the no-argument overload with both null and an empty list. Then it should pin the behaviour that must hold: an undeclared name calls notImplemented, a known name with a count no overload takes throws IllegalArgumentException, and two overloads of equal count still log the duplicate message. The test should not assert which of those two wins, because the listing order is not guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native module and dispatches Dart calls to its methods. The constructor calls the
- * module's onCreate. It then indexes, by simple name, every method declared directly on the module
- * class that carries @FlutterMethod. invoke appends a FlutterResult wrapping the channel reply to
- * the Dart arguments and calls the method by reflection. So each annotated method takes the Dart
- * values in order, followed by a FlutterResult last.
+ * module's onCreate. It then indexes, by simple name and parameter count, every method declared
+ * directly on the module class that carries @FlutterMethod. invoke appends a FlutterResult wrapping
+ * the channel reply to the Dart arguments and calls the overload that takes that many values by
+ * reflection. So each annotated method takes the Dart values in order, followed by a FlutterResult
+ * last.
  */
 package com.dallevex.hybrid.flutter.core;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -22,7 +24,8 @@
 public class FlutterModuleHolder {
     private String mName;
     private BaseFlutterNativeModule mModule;
-    private Map<String, Method> mMethods = new HashMap<>();
+    // Overloads by method name; each list holds at most one method per parameter count.
+    private Map<String, List<Method>> mMethods = new HashMap<>();
 
     public FlutterModuleHolder(BaseFlutterNativeModule module) {
         mName = module.getName();
@@ -31,19 +34,33 @@
 
         Class<? extends BaseFlutterNativeModule> cls = module.getClass();
         // getDeclaredMethods skips inherited methods, so annotated methods in a superclass are not
-        // routed. Overloads share a name: each repeat is logged, and whichever comes last replaces
-        // the others.
+        // routed. Overloads are told apart by parameter count only: a repeat with the same count is
+        // logged, and whichever comes last replaces the others.
         for (Method method : cls.getDeclaredMethods()) {
             // 注解在这里使用
             FlutterMethod flutterMethod = method.getAnnotation(FlutterMethod.class);
             if (flutterMethod != null) {
-                String name = method.getName();
-                if (mMethods.containsKey(name)) {
-                    HYFLog.error(getName(), "%s is duplicate", name);
-                }
-                mMethods.put(name, method);
+                addMethod(method);
             }
         }
+    }
+
+    private void addMethod(Method method) {
+        String name = method.getName();
+        int count = method.getParameterTypes().length;
+        List<Method> overloads = mMethods.get(name);
+        if (overloads == null) {
+            overloads = new ArrayList<>();
+            mMethods.put(name, overloads);
+        }
+        for (int i = 0; i < overloads.size(); i++) {
+            if (overloads.get(i).getParameterTypes().length == count) {
+                HYFLog.error(getName(), "%s is duplicate", name);
+                overloads.set(i, method);
+                return;
+            }
+        }
+        overloads.add(method);
     }
 
     public String getName() {
@@ -57,12 +74,28 @@
     // 方法路由
     public void invoke(String method, ArrayList arguments, MethodChannel.Result result) throws Throwable {
         Object[] args = buildArguments(arguments, result);
-        Method m = mMethods.get(method);
+        Method m = findMethod(method, args.length);
         if (m == null) {
             result.notImplemented();
             return;
         }
         m.invoke(getModule(), args);
+    }
+
+    // Returns null only for an unknown name. count includes the trailing FlutterResult. If no
+    // overload takes that many values, any of them is returned, and invoking it throws
+    // IllegalArgumentException.
+    private Method findMethod(String name, int count) {
+        List<Method> overloads = mMethods.get(name);
+        if (overloads == null) {
+            return null;
+        }
+        for (Method overload : overloads) {
+            if (overload.getParameterTypes().length == count) {
+                return overload;
+            }
+        }
+        return overloads.get(0);
     }
 
     // 构建调用方法部分的参数以及回调函数
